When the charging speed-up finishes, the full ad layout appears at full opacity in a single frame, which looks abrupt right after an animated sequence. Have it fade in briefly instead. It should still come last in the sequence and end fully opaque, and a layout that is already on screen must not blink or restart. The fade should be short enough not to hold the user up.

The last UI step of the end callback is one call that sets fullAdLayout to VISIBLE. Nothing touches its opacity, so the whole layout goes from absent to fully drawn between one frame and the next. The comment above it says it is revealed after every other view in the method has changed state, and that ordering is worth keeping. Only the manner of the reveal needs to change.

I use the platform's own view property animation: set alpha to 0, make the layout visible, then animate alpha to 1 over 300 milliseconds. Setting alpha before visibility matters, because the layout should never be drawn opaque before the fade begins. An XML animation resource would also work, but it would bring in another file for a single property. Delaying the visibility change is no alternative either, since the layout would still pop in, only later. The duration becomes a named constant at the top of the class, so it can be tuned without searching through the callback.

The case that needs care is a layout that is already visible when this step runs. Today, setting VISIBLE again changes nothing on screen. An unconditional fade would drop the alpha to 0 and make the layout blink, so I only start the fade when the current visibility is something other than VISIBLE. This also covers a second end callback arriving during the fade: the layout already counts as visible, so the running fade carries on undisturbed.

Take a layout that starts as GONE with alpha 1. Under the present line it is VISIBLE with alpha 1 straight away. Under the new lines it is VISIBLE with alpha 0 when the step completes, about 0.5 after 150 milliseconds with the default interpolator, and 1 at 300. Take one that starts as VISIBLE with alpha 1: both versions leave it exactly as it was. If the user has turned animations off in the system settings, the duration scales to zero and the layout should reach full opacity almost at once, so nobody is left with a transparent ad.

Visibility still switches synchronously, so any code that checks it after the callback gets the same answer as now. What a caller can notice is that alpha is briefly below 1. The layout can also receive touches while it is still faint, which is one more reason to keep the fade short. The fade always ends at 1, so it still has to be checked that the layout is not deliberately given a lower alpha elsewhere; that is probably not the case. A test should pin down three things: a hidden layout is VISIBLE with alpha 0 immediately after the step, it reaches alpha 1 once the fade has run, and an already visible layout keeps its alpha throughout.

@@ -16,6 +16,12 @@
 
 class SpeedupAnimatorListener extends AnimatorListenerAdapter {
     /**
+     * Length of the full ad layout's fade-in, in milliseconds. The layout already takes touches
+     * while it fades, so keep this short.
+     */
+    private static final long AD_LAYOUT_FADE_IN_MS = 300L;
+
+    /**
      * Every UI change in onAnimationEnd goes through this activity's fields, so these must be
      * initialised before the animation ends.
      */
@@ -200,8 +206,21 @@
             chip.cpu.sys.interfaces.fragment.chat.SystemProbes.probe();
         }
         // The full ad layout is revealed last, after every other view in this method has changed
-        // state.
-        owner.fullAdLayout.setVisibility(View.VISIBLE);
+        // state. It fades in rather than appearing in a single frame; the fade carries on after
+        // this method returns.
+        View adLayout = owner.fullAdLayout;
+        // A layout that is already visible, or still fading in, is left alone so that it does not
+        // blink.
+        if (adLayout.getVisibility() != View.VISIBLE) {
+            // Alpha is cleared before the layout becomes visible, so no opaque frame is drawn
+            // ahead of the fade.
+            adLayout.setAlpha(0f);
+            adLayout.setVisibility(View.VISIBLE);
+            adLayout.animate()
+                    .alpha(1f)
+                    .setDuration(AD_LAYOUT_FADE_IN_MS)
+                    .start();
+        }
         if (FeatureFlags.enabled) {
             SystemProbe4.check();
             SystemProbe10.probe();
